When the transactions list is limited to one kind of entry ("spent" or "errand"), rows that should be on screen can go missing. Once a row's view has been used for a transaction that the filter hides, and is then reused for one that matches, it stays collapsed to nothing, so a real transaction is invisible to the customer. Every matching transaction should appear at its normal size, however the list is scrolled or refreshed. Non-matching ones should stay hidden, and the unfiltered list, the item count and the row contents should stay as they are.

The adapter applies its filter while binding. For "spent" it keeps rows whose trx_type is "DR", for "errand" it keeps "CR", and any other type shows everything. A row that fails the test is set to GONE and the height in its layout params is set to 0. A row that passes is only set to VISIBLE. The two branches are therefore not opposites: hiding changes two things and showing undoes one of them.

That matters because RecyclerView reuses holders. The layout params belong to the item view and survive from one bind to the next, so a height of 0 written for one transaction is still there when the same view is handed to another. The view is then VISIBLE, its texts and colours are set, and it still measures zero pixels tall. Nothing throws, so the catch block plays no part here; the row simply isn't seen.

Take type "spent" and one holder that is bound first to a "CR" transaction of amount "20" and later to a "DR" transaction of amount "50". Today the first bind leaves GONE and height 0. The second bind sets VISIBLE and writes "-50" into the amount view, but the height is still 0, so the debit is invisible. What I want after the second bind is VISIBLE plus the height the row was inflated with. If the layout asks for wrap_content, that is the platform constant -2.

The "errand" filter has the same fault with the roles swapped: a holder that has carried a "DR" row collapses the "CR" row that follows it. With a null type, or any string other than those two, no bind ever zeroes a height, so that list is not affected and should come out of this unchanged.

The height to restore has to come from somewhere trustworthy. Writing wrap_content back would be the shortest answer, but it duplicates a decision that belongs to item_transactions, and it would be quietly wrong if the row has, or later gets, a fixed height. The holder is constructed straight after inflation, before any bind can touch the params, so reading the height there captures exactly what the layout says. The inflate call passes the parent with attachToRoot false, which means the view already has layout params at that point. Since the holder now relies on that, I want a short comment beside the inflate call saying so.

The more radical option is to filter the list itself, so that hidden rows never reach the adapter. It is attractive, but it changes what a position and the item count mean. PointsDetailsFragment, PointsDetails2Fragment and WalletFragment all construct this adapter, and they probably hold on to the list they pass and notify the adapter when it grows. A filtered copy taken at construction would miss later additions, and shifted positions could upset range notifications. I would have to check all three screens before going that way, and the actual defect does not require it.

Giving hidden rows their own view type would also keep collapsed views away from visible ones, because the pools would be separate. That needs another override and still leaves correctness resting on which pool a view came from. Making each bind state the whole outcome is simpler: after it runs, visibility and height both follow from the current transaction alone, whatever the holder carried before.

So I put the pair of settings in one method on the holder, setShown, which takes a boolean and derives both values from it. The matching rule moves into matchesType, a private function on the adapter that returns whether a transaction passes. The bind then has a single call joining the two. This removes the repeated hide code from the "spent" and "errand" branches, and that repetition is part of why the missing restore is easy to overlook. The rule itself keeps its meaning, including the fallback that shows everything.

Writing to the params object does not by itself ask for a new layout. A switch between GONE and VISIBLE does request one, which covers the usual transitions, but I would rather not let the height depend on that side effect. Assigning the params back to the view requests layout explicitly. I do it only when the height really differs, so rows in an unfiltered list, whose height never changes, incur no extra layout request from this method.

A few edges deserve a thought. Two hidden transactions in a row on one holder find the height already 0 and leave it alone. Two matching ones in a row find it already full. A holder that goes hidden, shown, hidden ends at 0 again, because the stored height is read once and never overwritten. If the position lies outside the list, get still throws before the row is touched, and the catch absorbs it as it does now. I am not touching margins: only the height is zeroed today, and that stays true for hidden rows.

The comments need care as well. The one at the top describes hidden rows as GONE with zero height and counted by getItemCount; that remains correct, but it should now also say that a matching row gets its inflated height back. The holder's own comment speaks only of looking up views, so it should mention the remembered height too. The explanation of which type keeps which trx_type belongs with the rule, so it goes along to matchesType.

A test should reuse one holder rather than create a fresh one per row, since a fresh holder hides the fault. With type "spent", binding a "CR" position and then a "DR" position on the same holder should leave it VISIBLE with the height it had after creation, and binding the "CR" position once more should give GONE and 0. The mirrored sequence covers "errand". A null type should show both at the inflated height, and getItemCount should still equal the full list size in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of wallet transactions into rows inflated from item_transactions. The type
  * string passed in filters rows at bind time rather than filtering the list. Rows that do not
- * match are set to GONE with zero height, so getItemCount still counts them. Each bound row gets a
+ * match are set to GONE with zero height, so getItemCount still counts them. Holders are recycled,
+ * so a row that does match is given back the height it was inflated with. Each bound row gets a
  * signed amount, plus colours and an icon tint chosen by trx_type. It also gets the related icon,
  * note and date. Any exception thrown while binding is swallowed, leaving the row as it was
  * before.
@@ -28,7 +29,9 @@
     val type: String?
 ) : RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder>() {
     /**
-     * Looks up the row's views once so that each bind reuses them.
+     * Looks up the row's views once so that each bind reuses them. It also remembers the height
+     * the row was inflated with, so that a holder which was collapsed for a hidden transaction can
+     * be opened again for a visible one.
      */
     class TransactionsViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_it_title)
@@ -37,10 +40,31 @@
         val date: TextView = view.findViewById(R.id.tv_it_date)
         val amount: TextView = view.findViewById(R.id.tv_it_amount)
         val redeem: LinearLayout = view.findViewById(R.id.ll_it_count)
+
+        // Read at creation, before any bind can set the height to zero.
+        private val fullHeight: Int = view.layoutParams.height
+
+        /**
+         * Shows the row at its full height, or hides it. Both visibility and height are set each
+         * time, so nothing is left over from the transaction the holder carried before.
+         */
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            // Setting the height to zero as well as GONE collapses the space the hidden row would
+            // take.
+            val height = if (shown) fullHeight else 0
+            val param = itemView.layoutParams
+            if (param.height != height) {
+                param.height = height
+                // Assigning the params back requests a layout with the new height.
+                itemView.layoutParams = param
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Passing the parent gives the view its layout params, which the holder reads.
         val view =  layoutInflater.inflate(R.layout.item_transactions, parent, false)
         return TransactionsViewHolder(view)
     }
@@ -50,33 +74,7 @@
             // get throws for a position outside the list; the catch below absorbs that, as it does
             // a null list.
             data?.get(position)?.apply {
-                // "spent" keeps only "DR" rows and "errand" keeps only "CR" rows; any other type,
-                // including null, shows every row.
-                when (type) {
-                    "spent" -> {
-                        if (this.trx_type == "DR") {
-                            holder.itemView.visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.visibility = View.GONE
-                            // Setting the height to zero as well as GONE collapses the space the
-                            // hidden row would take.
-                            val param = holder.itemView.layoutParams
-                            param.height = 0
-                        }
-                    }
-                    "errand" -> {
-                        if (this.trx_type == "CR") {
-                            holder.itemView.visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.visibility = View.GONE
-                            val param = holder.itemView.layoutParams
-                            param.height = 0
-                        }
-                    }
-                    else -> {
-                        holder.itemView.visibility = View.VISIBLE
-                    }
-                }
+                holder.setShown(matchesType(this))
                 // Only "DR" counts as a debit; every other trx_type, even an unknown one, takes
                 // the credit branch. For example, amount "50" shows "-50" for DR and "+50" for CR.
                 if (this.trx_type == "DR") {
@@ -109,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether the type filter lets this transaction be seen. "spent" keeps only "DR" rows
+     * and "errand" keeps only "CR" rows; any other type, including null, shows every row.
+     */
+    private fun matchesType(transaction: TransactionsModel.Data.Transaction): Boolean {
+        return when (type) {
+            "spent" -> transaction.trx_type == "DR"
+            "errand" -> transaction.trx_type == "CR"
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows; rows hidden by the type filter are still counted here.
         return data?.size ?: 0
